When one UncaughtHandler is created while another is already the default handler, it chains to it. A single uncaught exception is then logged once by every handler in the chain. Each line carries whatever activity that handler happens to hold, so the outer line often shows the "-act-name-" placeholder while an inner one knows the activity.

The exception should be reported once per chain. That report should name the activity from the nearest handler in the chain that has one. The exception must still be passed on to the original platform handler afterwards, so crash reports stay readable and the process ends as it does today.

Today `uncaughtException` always logs and, when `defaultHandler` is non-null, also cascades. It calls `logException`, then it hands the exception to `defaultHandler`. That handler is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the constructor ran, and the constructor comment says so outright: if another UncaughtHandler is already the default, this one chains to it. Chaining is fine for reaching the platform handler at the end. The trouble is that the inner UncaughtHandler does exactly the same work again, so one exception reaches `SentryLogger.unconditionalInfoWithThrowable` once per UncaughtHandler in the chain.

This is a realistic setup, not a theoretical one. PWActivityBase keeps a static handler and swaps its activity through `setActivity`, including `setActivity(null)`. DownloadExceptionHandler extends this class and probably gets created later, for download work, while the activity-level handler is already the default. That gives a chain of two. Each handler also reads only its own `activity` field, so the two log lines can disagree: one says "Acty[-act-name-]", the other names the real activity.

Take an example. Handler U2 holds a null activity and chains to U1. U1 holds an activity whose `getActivityName()` is "Main", and chains to the platform handler D. With the present lines, an exception on thread "worker" produces two log calls. U2 writes "...Acty[-act-name-] ; thread exception: (worker)". U1 then writes "...Acty[Main] ; thread exception: (worker)". After that D runs. With the new lines, U2 writes a single entry, "...Acty[Main] ; thread exception: (worker)". U1 only forwards the exception to D and logs nothing. When U2 holds its own activity, its own name wins, just as today.

I considered remembering the last logged throwable and skipping repeats of it. That needs shared mutable state across threads. It would also wrongly suppress a genuine second report of the same object. The chain structure already carries the needed information, because each handler knows exactly what it cascades to. So I split the work. `uncaughtException` becomes a thin entry point that calls a new protected `handleException(thread, exception, alreadyLogged)` with false. That method logs only when `alreadyLogged` is false. When `defaultHandler` is an UncaughtHandler, it calls that handler's `handleException` with true. Any other non-null handler, such as the platform one, still receives a plain `uncaughtException` call. Logging still happens before cascading, because the platform handler normally ends the process.

For the activity name I add a protected `findActivity()`. It walks the chain: it returns this handler's activity if set, otherwise it moves to `defaultHandler` while that is an UncaughtHandler, and it returns null if nothing is found. `logException` uses it in place of the bare `activity` field, and the "-act-name-" placeholder remains for the all-null case. `getActivity` and `setActivity` keep their exact behaviour, so PWActivityBase's calls, including `handler.getActivity()`, get what they get today. The walk cannot loop. `defaultHandler` is private and assigned only in the constructor, from a handler that already existed, so every chain ends. The walk also stops at the first handler that is not an UncaughtHandler, so a foreign wrapper in the middle ends the search instead of being reached into.

DownloadExceptionHandler overrides `logException` and calls `super.logException`. That keeps working: the outermost handler is the one that logs, and it dispatches virtually to the subclass override, so the subclass's extra output and the shared line both appear once. One consequence needs care. If a DownloadExceptionHandler were ever the inner handler of a chain, its override would no longer run for chained exceptions. Given how such a handler is probably created, after the activity handler, that ordering is unlikely, but it still has to be checked against where it is installed. A handler installed per thread with nothing UncaughtHandler-like as the default behaves exactly as before.

The comments need mending. The class comment says logging is followed by calling the previous default handler, and it should also say that chained UncaughtHandlers do not log again. The constructor comment should mention the once-per-chain logging. The comment in `logException` about the activity being null should mention the fallback to the chain. The remark that with no earlier default handler the exception is only logged stays true, and moves into the new method.

Edge cases remain. A null `defaultHandler` still means log-only. A null thread and an empty thread name still get their placeholders, because that part of `logException` is untouched. An exception thrown inside `logException` still prevents the cascade, as it does today; changing that is a separate concern. `handleException` is protected rather than private, so a subclass of this class can be the target of the chained call.

Tests should pin down several things. A two-handler chain must produce exactly one log call, and the platform handler must receive the exception exactly once. When the outer handler's activity is null and the inner one's is set, the inner name must be reported. When both are set, the outer name must win. A single handler whose default is a non-UncaughtHandler must behave exactly as before, logging once and then cascading. With a subclass as the outer handler, its `logException` override must run once.

@@ -7,7 +7,9 @@
 
 /**
  * Handler used to trap uncaught exceptions and log them together with the Activity
- * in use. After logging, the previously installed default handler is called.
+ * in use. After logging, the previously installed default handler is called. When that
+ * handler is itself an UncaughtHandler, it only cascades further and does not log the same
+ * exception a second time.
  */
 public class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,7 +31,7 @@
     super();
     activity = anActivity;
     // Captures the default handler installed at construction time. If another UncaughtHandler is
-    // already the default, this one chains to it.
+    // already the default, this one chains to it; the exception is logged once per chain.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
   
@@ -37,6 +39,27 @@
   /** Return Activity instance. */
   public PWActivityBase getActivity() {
     return activity;
+  }
+  
+  
+  /**
+   * Return the Activity to report: this handler's own one, or, when it has none, the first
+   * one found along the chain of UncaughtHandler instances this handler cascades to.
+   */
+  protected PWActivityBase findActivity() {
+    UncaughtHandler handler = this;
+    while ( handler != null ) {
+      PWActivityBase act = handler.getActivity();
+      if ( act != null ) {
+        return act;
+      }
+      if ( handler.defaultHandler instanceof UncaughtHandler ) {
+        handler = (UncaughtHandler) handler.defaultHandler;
+      } else {
+        handler = null;
+      }
+    }
+    return null;
   }
   
   
@@ -54,10 +77,11 @@
     }
     String methodTag = TAG + ".handleException -- ";
     String activityName = "";
-    // The activity may be null or replaced through setActivity. Its name is read when the
-    // exception is logged.
-    if ( activity != null ) {
-      activityName = activity.getActivityName();  
+    // The activity may be null or replaced through setActivity. When it is null, the nearest
+    // chained handler's activity is used. Its name is read when the exception is logged.
+    PWActivityBase reportAct = findActivity();
+    if ( reportAct != null ) {
+      activityName = reportAct.getActivityName();
     } else {
       activityName = "-act-name-";
     }
@@ -75,12 +99,26 @@
   
   @Override
   public void uncaughtException( Thread exctThread, Throwable exception ) {
+    handleException( exctThread, exception, false );
+  }
+  
+  
+  /**
+   * Log the exception unless an UncaughtHandler earlier in the chain already did, then
+   * cascade to the handler that was the default when this one was constructed.
+   */
+  protected void handleException( Thread exctThread, Throwable exception, boolean alreadyLogged ) {
     // Logging comes first because the Android default handler normally ends the process.
-    logException( exctThread, exception ); // always log handled exceptions...
+    if ( !alreadyLogged ) {
+      logException( exctThread, exception );
+    }
     // cascade to the 'default' handler, if defined...
-    if ( defaultHandler != null ) {
-      // With no earlier default handler, the exception is only logged.
+    if ( defaultHandler instanceof UncaughtHandler ) {
+      // A chained UncaughtHandler only cascades further; the exception is already logged.
+      ((UncaughtHandler) defaultHandler).handleException( exctThread, exception, true );
+    } else if ( defaultHandler != null ) {
       defaultHandler.uncaughtException( exctThread, exception );
     }
+    // With no earlier default handler, the exception is only logged.
   }
 } // end public class UncaughtHandler()
